The browse test is named as if every site's "All" tab filters, but only one site's search is actually tried. For that site it also only checks that the first tab hides the search box. A site whose "All" tab lost its search box, or whose filter was not wired to the list, would still pass. So would a list tab that wrongly showed the box. The test should check three things on every enabled site: the search box appears exactly on the tab that lists every comic, a search there narrows the list as the filter does, and clearing the box brings the whole catalogue back.

The per-site loop in everySiteShowsEachTabsComicsAndAllTabFilters opens each enabled site and counts its pager pages. For every list tab it compares the ListView's titles with catalogue for that tab's tag. That loop never looks at the search box. The only search-box checks come afterwards, on site 0. They assert that tab 0's box is GONE and tab 2's is VISIBLE, then type "灌籃", "" and compare the results.

So the method name promises more than the body checks. If the "All" tab of site 4, which is its first tab since TAB_TAGS[4] starts with null, lost its search box, the test would still pass. The same holds if the click there did not reach the filter, or if KuKu's "new" tab showed a box it should not have. The test has a gap, and the gap covers the very behaviour the name describes.

TAB_TAGS already says which tab is which. A null tag means the tab lists every comic, and that is the tab that carries the box. I can derive the expectation straight from the table. Inside the tab loop, the box should be View.VISIBLE when TAB_TAGS[site][tab] is null and View.GONE otherwise. GONE is what the existing site-0 assertion expects of a list tab, so I use the same value rather than guessing at INVISIBLE. The message reuses pager.getTitle() + " " + tab, so a failure names the site and tab. I also hold the tab's view in a local, so I call Online.tab once per tab instead of twice.

The harder part is searching on every site without hand-writing an expected list for each catalogue. I can use the unit that the third test already pins down: ComicWebParser.filterComicListDataObject. I build a ComicListDataObject from catalogue(Online.HOSTS[site], null), with one name per comic, an empty url and false for favourite, so the three arrays stay aligned. Then I search the "All" tab for that data's first name. The expected titles are what filterComicListDataObject keeps for that key. Using the first name means at least one row must survive, so the check cannot pass on an empty list by accident.

It could pass by accident if I guessed the expected list by plain substring matching. The filter also converts traditional keys, so one key can match more than the exact name. Using the filter as the oracle keeps the UI check about wiring and page behaviour, while the third test keeps responsibility for the matching rules.

The "All" tab index comes from Arrays.asList(TAB_TAGS[site]).indexOf(null). That gives 2 for the first three sites and 0 for site 4, but -1 for site 3, whose tags hold no null. After the narrowed search I clear the box and expect catalogue(Online.HOSTS[site], null) again. This is the same round trip the site-0 block already checks, now done on every site.

Typing a key and pressing the search button now happens on every site as well as in the site-0 block. So I move the setText and performClick pair into a small search helper that takes the page view and the key. The site-0 block uses the helper for "灌籃" and "". It keeps its own box variable for the visibility assertion, and its GONE check on tab 0 stays, so no existing check is dropped. A second helper builds the catalogue data object, so the loop body stays readable.

Here is an example. On site 4, the first loop iteration reaches tab 0, whose tag is null. Today the loop only compares titles. With the new check it also asserts VISIBLE there and GONE on the "shaonianrexue" tab and the four tabs after it. After the tab loop, indexOf(null) returns 0. The test opens that page, searches for the first catalogue name, expects exactly what filterComicListDataObject returns for it, and then expects the full catalogue once the box is cleared. On site 3, tabs 0, 1 and 2 ("hot", "updated", "new") must show GONE, since none of its tags is null. The pager still counts four pages, because of the extra index tab.

Scoping needs a little care. The new ListView list inside the site loop comes after the inner tab loop's own list has gone out of scope, so the name is legal there. The site-0 block after the outer loop already redeclares pager, all and list, and it keeps doing so.

The filter unit test gets one more assertion. The UI round trip only works if filtering builds a new object and leaves its input alone; otherwise clearing the box could not restore every comic. So after the three filter calls in filterKeepsRowsAlignedAndConvertsTraditionalKeys, data.comicNameArray must still equal "海賊王", "Naruto", "海贼王" in that order. The returned found object already differs from data, so this should hold. The assertion makes that contract explicit next to the rules it guards.

The TAB_TAGS comment now says that the null tab is also the one with the search box, because the loop relies on that. I need no new imports. Arrays, View, SearchBox, ComicListDataObject and ComicWebParser are already imported. catalogue and titles are probably lists of titles, since they are compared with Arrays.asList and with comicNameArray elsewhere, so iterating catalogue's result as strings fits how it is used.

@@ -28,7 +28,7 @@
 /** A site's tabs with their comics, and the "All" tab's filter. */
 @RunWith(RobolectricTestRunner.class)
 public class BrowseSiteTest {
-	/** Per enabled site, the catalogue tag each list tab shows (null: every comic). */
+	/** Per enabled site, the catalogue tag each list tab shows (null: every comic, the tab with the search box). */
 	private static final String[][] TAB_TAGS = {
 		{ "hot", "updated", null },
 		{ "hot", "updated", null },
@@ -42,6 +42,24 @@
 		TestApp.freshProcess();
 	}
 
+	/** Types key into the "All" page's search box and presses its search button. */
+	private static void search(View all, String key) {
+		SearchBox box = (SearchBox) all.findViewById(R.id.search_box);
+		box.setText(key);
+		box.findViewById(R.id.imageSearchButton).performClick();
+	}
+
+	/** A site's whole catalogue as list data, for the filter to pick from. */
+	private static ComicListDataObject catalogueData(int site) {
+		ComicListDataObject data = new ComicListDataObject();
+		for (String name : catalogue(Online.HOSTS[site], null)) {
+			data.comicNameArray.add(name);
+			data.comicUrlArray.add("");
+			data.isFavorite.add(false);
+		}
+		return data;
+	}
+
 	@Test
 	public void everySiteShowsEachTabsComicsAndAllTabFilters() throws Exception {
 		WorkspaceMainActivity home = Online.home().get();
@@ -50,9 +68,22 @@
 			// KuKu's index tab follows its list tabs.
 			assertEquals(TAB_TAGS[site].length + (site == 3 ? 1 : 0), ((ViewPager) pager.findViewById(R.id.pager)).getAdapter().getCount());
 			for (int tab = 0; tab < TAB_TAGS[site].length; tab++) {
-				ListView list = (ListView) Online.tab(pager, tab).findViewById(R.id.list);
+				View page = Online.tab(pager, tab);
+				// Only the tab with every comic offers the search box.
+				assertEquals(pager.getTitle() + " " + tab, TAB_TAGS[site][tab] == null ? View.VISIBLE : View.GONE, page.findViewById(R.id.search_box).getVisibility());
+				ListView list = (ListView) page.findViewById(R.id.list);
 				assertEquals(pager.getTitle() + " " + tab, catalogue(Online.HOSTS[site], TAB_TAGS[site][tab]), titles(list));
 			}
+
+			// Searching the "All" tab for its first comic lists what the filter keeps of the catalogue; clearing the box brings every comic back.
+			View all = Online.tab(pager, Arrays.asList(TAB_TAGS[site]).indexOf(null));
+			ListView list = (ListView) all.findViewById(R.id.list);
+			ComicListDataObject data = catalogueData(site);
+			String key = data.comicNameArray.get(0);
+			search(all, key);
+			assertEquals(pager.getTitle() + " " + key, ComicWebParser.filterComicListDataObject(key, data).comicNameArray, titles(list));
+			search(all, "");
+			assertEquals(pager.getTitle(), catalogue(Online.HOSTS[site], null), titles(list));
 		}
 
 		// The "All" tab of 久久漫畫 has the search box; a traditional key also finds a simplified name.
@@ -62,11 +93,9 @@
 		SearchBox box = (SearchBox) all.findViewById(R.id.search_box);
 		assertEquals(View.VISIBLE, box.getVisibility());
 		ListView list = (ListView) all.findViewById(R.id.list);
-		box.setText("灌籃");
-		box.findViewById(R.id.imageSearchButton).performClick();
+		search(all, "灌籃");
 		assertEquals(Arrays.asList("灌篮高手"), titles(list));
-		box.setText("");
-		box.findViewById(R.id.imageSearchButton).performClick();
+		search(all, "");
 		assertEquals(catalogue(Online.HOSTS[0], null), titles(list));
 		// Back on the first tab, whose page the pager had let go, the comics show again.
 		assertEquals(catalogue(Online.HOSTS[0], "hot"), titles((ListView) Online.tab(pager, 0).findViewById(R.id.list)));
@@ -96,5 +125,7 @@
 		assertEquals(Arrays.asList(false, true), found.isFavorite);
 		assertEquals(Arrays.asList("Naruto"), ComicWebParser.filterComicListDataObject("nARUTO", data).comicNameArray);
 		assertEquals(0, ComicWebParser.filterComicListDataObject("(", data).comicNameArray.size());
+		// Filtering leaves the rows it was given, so clearing the box can show every comic again.
+		assertEquals(Arrays.asList("海賊王", "Naruto", "海贼王"), data.comicNameArray);
 	}
 }
